A failed server call can leave the response object unable to say what failed. When the reply has no content, the operation context and risk profiling flag given by the caller are dropped, so the object reports a null context and a false flag. Also, one field that is not a string, such as a numeric response code, loses every field after it.

Context and flag should survive any reply. Code, message and detail should each be read on their own: non-string values kept as text, JSON null treated as absent, and neither logged as a parse failure. Error handling depends on these values.

The constructor receives two kinds of information. The operation context and the risk profiling flag come from the caller and are known before a single byte is examined. The code, message and detail come from the server and may be absent or malformed. The present code lets trouble with the second kind damage the first, and lets trouble with one server field damage its neighbours. Those are two faults with the same shape, so I treat them as one fix.

The first fault is in the empty content branch. It logs an error and returns, while the assignments of context and flag sit at the very end of the constructor, after the catch. The comment there says they are outside the try so that a parse failure still records which operation failed. That intent is right, but the early return defeats it for null or zero-length content, which is just the case where the server says nothing and the caller's own knowledge is all that remains.

This is reachable in practice. The transaction that requests a sign-in challenge code passes null content on purpose when it has no HTTP response at all, and the sign-in transaction passes a computed risk profiling value instead of a constant. With an empty body and a flag of true, the object now answers false for the flag and null for the context. After the change it answers true and the sign-in context. Whatever builds an exception from this object probably reads both, so losing them probably hides the failing operation.

The second fault is in the parsing. All three fields are read with has followed by getString inside one try. As the comment beside the first read says, getString throws when the value is not a string, and the throw jumps past every later read. So the outcome depends on which field is odd and on the order in which the fields happen to be read, which is no sensible rule for an error report.

Take the body {"responseCode": 4001, "responseMessage": "Try again", "responseDetail": "bad pin"}. At present the first getString throws, a parse failure is logged, and code, message and detail all stay null although the body is valid JSON and contains all three. With the new reads the code is the text "4001", the message is "Try again" and the detail is "bad pin". The username availability transaction feeds the code straight into an error type lookup, so having it as text gives that lookup something to work with. Whether a numeric code matches a known type there still has to be checked.

A second body shows the null case: {"responseCode": "X", "responseMessage": null, "responseDetail": "d"}. The key for the message exists, so has returns true, and getString then throws on the JSON null. Today the code is "X" and the detail is null. Afterwards the code is still "X", the message is null because the server supplied none, and the detail is "d". Some implementations of this JSON library probably convert values instead of throwing, and there a JSON null could come out as the word "null" shown to a user. Asking isNull first removes that possibility as well.

For the caller's values I move both assignments to the top of the constructor. The alternative is to repeat them inside the empty branch before the return, but then two copies must stay in step, and the next early exit can make the same mistake. I also make both fields final and drop the false initialiser on the flag. The compiler then rejects any path that leaves the constructor without setting them, which is a better guard than a comment. Nothing but the constructor should be assigning them, and a stray write elsewhere in the class would stop it compiling.

For the server fields I use one small private helper that takes the parsed object and a field name. Wrapping each getString in its own try would isolate the failures too, but it would still throw away a numeric code, and it would triple the error handling. Switching to optString is tempting, yet it returns an empty string for a missing key by default, while a missing field gives null today. The helper checks isNull, which covers both a missing key and an explicit null, and otherwise returns the value's toString. For a value that is already a string that is the same text.

The helper applies the same rule to booleans, arrays and nested objects: they come back in their textual form. For a developer-oriented detail that is useful, since a structured value is more help than nothing. For a code it gives an unusual string, which probably ends up as an unrecognised error type. I prefer one plain rule to a list of accepted types that would need its own justification.

The try stays, because constructing the JSON object from text can still fail. A body such as an HTML error page throws there, the same failure message is logged, and the three server fields remain null. The difference in logging is that a field of an unexpected type no longer produces that message, because the parse did not fail. The message for empty content is also unchanged, and so is the early return after it.

Several comments stop being true and need mending with the code. The one in the empty branch describes the loss I am removing, the one above the JSON parse says the context and flag are set below, and the one at the end explains assignments that now live at the top. I also state the guarantees in the constructor's documentation, and note on the response code getter that the value is text or null, because numeric codes now reach it.

Tests should pin down null content and a zero-length array, each with a context and a flag of true, expecting both back and three null fields. A non-JSON body should give the same result. The two bodies above should give the values I worked out, and a body with a nested object as the message should still yield its detail. An ordinary reply with three strings needs a case too, since that is what most callers rely on and it must come out exactly as before.

@@ -27,26 +27,34 @@
     private String responseDetail;
     /**
      * Operation context for the operation that triggered the response.
+     * Supplied by the caller, so it is set whether or not the content could be read.
      */
-    private IdentityServerException.IdentityServerErrorOperationContext identityServerErrorOperationContext;
+    private final IdentityServerException.IdentityServerErrorOperationContext identityServerErrorOperationContext;
 
     /**
      * Whether the response is a risk profiling error.
+     * Supplied by the caller, so it is set whether or not the content could be read.
      */
-    private boolean isRiskProfilingError = false;
+    private final boolean isRiskProfilingError;
 
     /**
      * Prepare response from the response content from IUS.
-     * @param responseContent Response data from server.
+     * The operation context and the risk profiling flag are recorded whatever the content is.
+     * The code, message and detail are read independently, so a missing or unusual value in one
+     * of them does not affect the others.
+     * @param responseContent Response data from server, may be null or empty.
      * @param operationContext Operation context for the operation that triggered the response.
      * @param isRiskProfilingError Whether the response is a risk profiling error.
      */
     public IUSResponse(byte[] responseContent, IdentityServerException.IdentityServerErrorOperationContext operationContext, boolean isRiskProfilingError) {
+        // These come from the caller and not from the content, so they are recorded first: neither
+        // empty content nor a parse failure may hide which operation failed.
+        this.identityServerErrorOperationContext = operationContext;
+        this.isRiskProfilingError = isRiskProfilingError;
+
         // If response length is less than one, response has no data to process.
         if (responseContent == null || responseContent.length <= 0) {
-            // With no content the object keeps every field null, including the operation context
-            // and a false risk profiling flag, because the early return skips the assignments
-            // below.
+            // With no content only the code, message and detail stay null.
             Logger.getInstance().logError("Unable to instantiate IUSResponse with empty response content!");
             return;
         }
@@ -54,31 +62,32 @@
         // text.
         String responseContentString = new String(responseContent, StandardCharsets.UTF_8);
         try {
-            // A body that is not a JSON object throws here, so the three fields stay null but the
-            // context and flag below are still set.
+            // A body that is not a JSON object throws here, so the three fields stay null; the
+            // context and flag above are already set.
             JSONObject responseJson = new JSONObject(responseContentString);
-            if (responseJson.has("responseCode")) {
-                // getString throws if the value is not a string, which aborts parsing of the later
-                // keys; fields read before it keep their values.
-                responseCode = responseJson.getString("responseCode");
-            }
-
-            if (responseJson.has("responseMessage")) {
-                responseMessage = responseJson.getString("responseMessage");
-            }
-
-            if (responseJson.has("responseDetail")) {
-                responseDetail = responseJson.getString("responseDetail");
-            }
-
+            responseCode = readFieldAsText(responseJson, "responseCode");
+            responseMessage = readFieldAsText(responseJson, "responseMessage");
+            responseDetail = readFieldAsText(responseJson, "responseDetail");
         } catch (JSONException e) {
             Logger.getInstance().logError(this.getClass().getSimpleName() + ": Failed to parse server response! Exception: " + e.toString());
         }
+    }
 
-        // These assignments sit outside the try so a parse failure still records which operation
-        // failed.
-        this.identityServerErrorOperationContext = operationContext;
-        this.isRiskProfilingError = isRiskProfilingError;
+    /**
+     * Read one field of the server response as text.
+     * A field that the server left out, or sent as a JSON null, gives null. A string is returned
+     * as it stands, and any other value, such as a numeric response code, is returned in its
+     * textual form. An unexpected type does not throw, so the remaining fields can still be read.
+     * @param responseJson Parsed response from the server.
+     * @param fieldName Name of the field to read.
+     * @return The value as text, or null when the server supplied none.
+     */
+    private static String readFieldAsText(JSONObject responseJson, String fieldName) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (responseJson.isNull(fieldName)) {
+            return null;
+        }
+        return responseJson.opt(fieldName).toString();
     }
 
     /**
@@ -99,7 +108,8 @@
 
     /**
      * Returns the response code returned by the server.
-     * @return The response code on the call.
+     * A code that the server sent as a number is returned as text.
+     * @return The response code on the call, or null when the server supplied none.
      */
     public String getResponseCode() {
         return responseCode;
